The waits in the relay manager's test fail badly when the manager misbehaves. If no stage thread ever appears, the test dies with a bare NullPointerException. If mPollThread is still running after five seconds, the join simply returns and the test goes on to assert against half-finished state. The five-second limit is also written out in several places.

The waits should fail with a message that says which of these happened. They should share one default timeout, and a test should be able to pass its own. The failure paths need tests of their own. So does a second query in the same test, which must wait on its own thread rather than the first.

The test drives the manager through its real threads, so almost every check depends on one waiting step. `idleAndAwaitStages` first sets `mgr.mPollThread` to null. It then idles the main looper for 1000 ms and sleeps in 10 ms steps, up to 500 times, until the field is set again. Finally it calls `mgr.mPollThread.join(5000)`. The two query sites, in `queryDualFotaInfoAsksBatteryVersionAndStates` and in `commitWithStates`, skip the polling and call `mgr.mPollThread.join(5000)` straight after `queryDualFotaInfo()`.

Both kinds of wait have two weak outcomes. The first is that no thread appears. The helper's own comment says the join then throws a NullPointerException "which fails the test". That is true, but the report shows only a null dereference inside a helper, not that the manager never started its stage queue. The second is that a thread appears and does not finish. `Thread.join(long)` returns quietly when the time runs out, and nothing checks `isAlive()` afterwards. The test then reads `mAgentFotaState` or drains `events` while the manager is still working. The assertion may then fail with a confusing list or number, or it may pass by luck.

I want each wait to end in one of three clear ways. It returns with the thread finished, it fails saying no thread started within N ms, or it fails saying the thread is still running after N ms. The limit should also be a single value. Today it exists as the literal 5000 in three joins and again as the 500 × 10 ms loop. That loop is only roughly five seconds, because each sleep and field read adds time.

I will add one constant, `AWAIT_TIMEOUT`, set to `Duration.ofSeconds(5)`. The limit becomes the option in this change: `idleAndAwaitStages` gets an overload that takes a `Duration`. The existing no-argument form keeps its name and calls the overload with the default, so the existing test bodies that call it need no change. The polling loop becomes deadline-based. It computes `System.nanoTime() + timeout.toNanos()` and sleeps 10 ms while the field is null and the deadline has not passed. With the default this matches the old bound, about five seconds, and with a short timeout it returns promptly.

Once the loop ends, the helper copies `mgr.mPollThread` into a local and asserts it is not null, with the message "no stage thread started within <ms> ms". I read the field once into a local so that the null check and the join act on the same object even if the manager writes the field again in between. A small static `awaitThread(Thread, Duration)` then joins for the timeout and asserts with `assertFalse` that the thread is no longer alive. Its message is "mPollThread still running after <ms> ms".

One edge case matters here. `Thread.join(0)` means wait forever, so a `Duration` that rounds to zero milliseconds would turn a bounded wait into a hang. `awaitThread` therefore joins for `Math.max(1, timeout.toMillis())`.

For the query sites I considered calling `idleAndAwaitStages`, but it does the wrong thing there. It clears `mPollThread` and then idles the looper, while `queryDualFotaInfo` has already set the field by the time it returns. The existing code relies on that, since it dereferences the field at once. So I will write a separate `awaitQuery()`. It takes the field as it stands, asserts it is non-null with a message naming `queryDualFotaInfo`, and then calls `awaitThread` with the default timeout.

Both query sites switch to it. In `commitWithStates` the two lines become `queryDualFotaInfo()` followed by `awaitQuery()`. The helper's javadoc, "queries and waits so the manager holds them", stays true. The comment in the query test says it joins for up to 5 s, so I will reword it to describe the new failure.

Two comments become false and need mending. The class header says tests "join the thread held in mPollThread", and I will extend it to say that a wait failing to find or finish the thread fails with a message. The comment above the polling loop describes 500 × 10 ms and a NullPointerException. It will now describe polling until the deadline, and the null case is covered by the assertion that follows. The remark about clearing the field, "otherwise the join could wait on an earlier, finished thread", stays in meaning, adjusted to say "wait" instead of "join".

Here is what changes for a concrete case. Take a test that idles and waits but whose delayed action never creates a thread. Today that costs about five seconds of sleeping and ends in a NullPointerException at `mgr.mPollThread.join(5000)`. With the new lines it costs the same five seconds and ends in an `AssertionError` reading "no stage thread started within 5000 ms". Now take a RoleSwitch stage that is still writing partner data after five seconds. Today the join returns and `assertEquals(List.of("PARTNER 33", ...), takeEvents())` compares against whatever was recorded so far. With the new lines the test stops before that, with "mPollThread still running after 5000 ms".

The helpers should be tested themselves, since nothing else makes their failure paths run. The first new test calls `idleAndAwaitStages(Duration.ofMillis(200))` without starting anything. It expects an `AssertionError` whose message is exactly "no stage thread started within 200 ms". `assertNotNull(message, x)` fails with `new AssertionError(message)`, so an exact match is safe. This depends on the main looper holding nothing that starts a thread right after construction. That is probably so, because `setUp` only builds the manager and registers a listener, but it is worth watching if the test ever fails.

The second new test starts a plain thread that sleeps for 5000 ms. It calls `awaitThread(busy, Duration.ofMillis(100))` inside `assertThrows` and expects "mPollThread still running after 100 ms". Afterwards it interrupts the thread and joins it so nothing leaks into later tests. I pass the thread in directly instead of assigning it to `mgr.mPollThread`. That avoids depending on the field's exact declared type, which is probably `Thread` but could be a subclass.

I also want a test where two queries run in one test, because `awaitQuery` reads the field after each call and must follow the newer thread. `commitWithStates` already relies on this: its second call in `commitEndsByTheStatesTheHeadsetComesBackWith` gets COMMIT_FAIL only because the second query reads partner state 0x0311. The new test makes that explicit. It queries with battery 80, version "1.0.3" and states 0x0311/0x0310, then changes the headset to 55, "1.0.4", 257 and 0x0311. It queries again, and asserts that all four fields hold the second answers. If the wait returned on the finished first thread, the fields would still read 80 and "1.0.3", and the test would catch it.

No existing check is removed or loosened. Every assertion that passed before still passes, because a finished thread gives the same result through `awaitThread` as through a bare join. The only tests that behave differently are ones that would have hit a null thread or read unfinished state, and those now fail with a readable message instead of a NullPointerException or a lucky pass.

@@ -2,15 +2,19 @@
  * Drives LorvevelFotaMgr1568Relay under Robolectric against a headset registered with LorvevelSDK,
  * and records every listener callback as a string in events so tests can compare ordered lists.
  * Tests call the manager's entry points (setFilePath, queryDualFotaInfo, startDualFota,
- * onDualActionResp, commit) as the app and headset would. They then run the main looper or join
- * the thread held in mPollThread before reading the manager's fields. The subclass built in setUp
- * counts startDualFotaExt calls so a test can check that a transfer starts once. takeEvents drains
+ * onDualActionResp, commit) as the app and headset would. They then run the main looper or wait
+ * for the thread held in mPollThread before reading the manager's fields; a wait that finds no
+ * thread, or finds it still running when its timeout runs out, fails with a message saying so.
+ * The subclass built in setUp counts startDualFotaExt calls so a test can check that a transfer
+ * starts once. takeEvents drains
  * the list, so each assertion sees only the events since the one before.
  */
 package com.lorvevel.libfota1568.fota;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,11 @@
      */
     private int transfersStarted;
     private LorvevelFotaMgr1568Relay mgr;
+    /**
+     * How long a wait gives mPollThread to appear and then to finish, when the test passes no
+     * timeout of its own.
+     */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
 
     @Before
     public void setUp() {
@@ -109,13 +118,35 @@
         headset.agentFotaState = 0x0311;
         headset.partnerFotaState = 0x0310;
         mgr.queryDualFotaInfo();
-        // queryDualFotaInfo returns before the answers arrive; joining mPollThread for up to 5 s
-        // lets the queued queries finish before the fields are read.
-        mgr.mPollThread.join(5000);
+        // queryDualFotaInfo returns before the answers arrive; waiting for mPollThread lets the
+        // queued queries finish before the fields are read, and fails if they do not in time.
+        awaitQuery();
         assertEquals(80, mgr.mBatteryLevel);
         assertEquals("1.0.3", mgr.mFwVersion);
         assertEquals(0x0311, mgr.mAgentFotaState);
         assertEquals(0x0310, mgr.mPartnerFotaState);
+    }
+
+    @Test
+    public void queryDualFotaInfoTwiceKeepsTheSecondAnswers() throws Exception {
+        headset.batteryLevel = 80;
+        headset.fwVersion = "1.0.3";
+        headset.agentFotaState = 0x0311;
+        headset.partnerFotaState = 0x0310;
+        mgr.queryDualFotaInfo();
+        awaitQuery();
+
+        headset.batteryLevel = 55;
+        headset.fwVersion = "1.0.4";
+        headset.agentFotaState = 257;
+        headset.partnerFotaState = 0x0311;
+        mgr.queryDualFotaInfo();
+        // The wait must follow the thread of this second query, not the first one that has ended.
+        awaitQuery();
+        assertEquals(55, mgr.mBatteryLevel);
+        assertEquals("1.0.4", mgr.mFwVersion);
+        assertEquals(257, mgr.mAgentFotaState);
+        assertEquals(0x0311, mgr.mPartnerFotaState);
     }
 
     @Test
@@ -157,6 +188,32 @@
     }
 
     @Test
+    public void awaitingStagesFailsWhenNoThreadStarts() {
+        // Nothing has been started, so no stage thread appears and the wait must end in an
+        // assertion that names its timeout.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> idleAndAwaitStages(Duration.ofMillis(200)));
+        assertEquals("no stage thread started within 200 ms", error.getMessage());
+    }
+
+    @Test
+    public void awaitingFailsWhileTheThreadStillRuns() throws Exception {
+        Thread busy = new Thread(() -> {
+            try {
+                Thread.sleep(5000);
+            } catch (InterruptedException ignored) {
+                // interrupted below once the assertion has been checked
+            }
+        });
+        busy.start();
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> awaitThread(busy, Duration.ofMillis(100)));
+        assertEquals("mPollThread still running after 100 ms", error.getMessage());
+        busy.interrupt();
+        busy.join();
+    }
+
+    @Test
     public void commitEndsByTheStatesTheHeadsetComesBackWith() throws Exception {
         // Agent and partner both returning 257 ends in rebooted; agent 257 with partner 0x0311
         // ends in COMMIT_FAIL.
@@ -172,7 +229,7 @@
         headset.agentFotaState = agentState;
         headset.partnerFotaState = partnerState;
         mgr.queryDualFotaInfo();
-        mgr.mPollThread.join(5000);
+        awaitQuery();
         mgr.onDualActionResp(DualActionEnum.TwsCommit);
         mgr.commit();
         // the headset's first request after rebooting ends the commit
@@ -192,16 +249,42 @@
 
     // Runs the delayed action, then waits for the stage queue it starts (from a thread of its own for RoleSwitch).
     private void idleAndAwaitStages() throws InterruptedException {
+        idleAndAwaitStages(AWAIT_TIMEOUT);
+    }
+
+    /**
+     * As idleAndAwaitStages(), but gives the stage thread the given time to appear and then the
+     * same time again to finish, failing with a message if either runs out.
+     */
+    private void idleAndAwaitStages(Duration timeout) throws InterruptedException {
         // Clearing the field lets the loop below detect the thread that the delayed action
-        // creates; otherwise the join could wait on an earlier, finished thread.
+        // creates; otherwise the wait could pick up an earlier, finished thread.
         mgr.mPollThread = null;
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Polls up to 500 × 10 ms, about 5 s; if no thread appears, mPollThread stays null and the
-        // join throws NullPointerException, which fails the test.
-        for (int i = 0; i < 500 && mgr.mPollThread == null; i++) {
+        // Polls every 10 ms until a thread appears or the timeout has passed.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (mgr.mPollThread == null && System.nanoTime() < deadline) {
             Thread.sleep(10);
         }
-        mgr.mPollThread.join(5000);
+        Thread thread = mgr.mPollThread;
+        assertNotNull("no stage thread started within " + timeout.toMillis() + " ms", thread);
+        awaitThread(thread, timeout);
+    }
+
+    /** Waits for the thread that queryDualFotaInfo has left in mPollThread. */
+    private void awaitQuery() throws InterruptedException {
+        Thread thread = mgr.mPollThread;
+        assertNotNull("queryDualFotaInfo left no thread in mPollThread", thread);
+        awaitThread(thread, AWAIT_TIMEOUT);
+    }
+
+    /**
+     * Joins the thread for up to the timeout and fails if it is still alive afterwards; at least
+     * 1 ms is used, since join(0) would wait forever.
+     */
+    private static void awaitThread(Thread thread, Duration timeout) throws InterruptedException {
+        thread.join(Math.max(1, timeout.toMillis()));
+        assertFalse("mPollThread still running after " + timeout.toMillis() + " ms", thread.isAlive());
     }
 
     private List<String> takeEvents() {
